When the test for links to another site fails because home starts no page, or because the members' site link carries no header, it stops with a bare null error or a message-less assertion. It opens home for three links in a row, so the reader has to work out which one failed. A failure should say which link or header is wrong and what was found.

`aLinkToAnotherSiteOpensWithoutTheMembersTokens` opens home three times, each time with a different held link, and reads extras straight from `shadowOf(home()).nextStartedActivity`. That property is null when home starts nothing. In the first and third cases, the call to `getStringExtra` then throws a `NullPointerException` on the same line. In the second case, the null is stored in `page` and the exception comes one line later, at the `url` assertion. None of these failures names the link that was not routed.

The last check has a second weak spot. It applies `!!` to the `urlHeader` extra and passes the result of `startsWith` to `assertTrue` without a message. If the extra is missing, the test ends in a `NullPointerException`. If the extra is the empty string, which is what a link to another host gets, the test ends in an `AssertionError` with no text. These two faults point to different causes, yet neither failure shows the value that was read.

I put the three steps of holding the link, opening home and taking the started intent into one helper, `startedFromHome`, which takes the link as a string. When there is no intent, it throws an `AssertionError` that contains the link. Adding `!!` at each call would at most move the null error to an earlier line, and a message at each call would repeat the link text. An `AssertionError` also presents a lost link as a failed check and not as a crash in the test. The helper needs a declared return type, so `Intent` has to be imported.

For the header, I read the extra into `membersHeader`, use `orEmpty()` before `startsWith`, and put the value between angle brackets in the message. The check is as strict as before, because a null becomes the empty string and that does not start with `X-Auth-Token:`. With a missing extra, the present lines give a null error, and the new lines fail with a message ending in `but was <null>`. With an empty extra, the present lines give an error without text, and the new message ends in `but was <>`. The angle brackets are what make the empty value visible. The check for the empty header on the other host also gets a label, since an expected empty string says little about which extra was compared.

The links, the expected values and the order of the three openings stay as they are, so a passing run should still pass. Nothing in production code has to change, and the new messages need no test of their own. It is still worth breaking one link by hand, for example by giving it a screen name that home probably does not route, to confirm that the failure prints that link.

@@ -6,6 +6,7 @@
  */
 package uk.co.evvilor.app.deeplink
 
+import android.content.Intent
 import android.net.Uri
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -45,6 +46,16 @@
      */
     private fun home() = SignedInMember.homeThroughHub().get()
 
+    /**
+     * Holds the link, opens home and returns the intent that home starts for it. If home starts
+     * nothing, the failure names the link, since one test may open several.
+     */
+    private fun startedFromHome(link: String): Intent {
+        DeepLinkFunction.setDeepLinkData(Uri.parse(link))
+        return shadowOf(home()).nextStartedActivity
+            ?: throw AssertionError("Home started no activity for the link $link")
+    }
+
     @Test
     fun aLinkIsParsedWithItsOptionalKeysAndRoutedFromHome() {
         // The p value becomes the screen name. Only restaurantid and searchquery are kept as
@@ -76,15 +87,17 @@
         SignedInMember.signIn("link@members.example")
         // For a host other than the members' site, the placeholder is replaced with nothing and
         // the token is left out.
-        DeepLinkFunction.setDeepLinkData(Uri.parse("evvilor://open?p=webpage&weburl=https%3A%2F%2Fwww.other.example%2Fo%3Ft%3D%7Bauth-token%7D"))
-        assertEquals("https://www.other.example/o?t=", shadowOf(home()).nextStartedActivity.getStringExtra("url"))
-        DeepLinkFunction.setDeepLinkData(Uri.parse("evvilor://open?p=webpagedc&weburl=https%3A%2F%2Fwww.other.example%2Fcinema"))
-        val page = shadowOf(home()).nextStartedActivity
+        val placeholderPage = startedFromHome("evvilor://open?p=webpage&weburl=https%3A%2F%2Fwww.other.example%2Fo%3Ft%3D%7Bauth-token%7D")
+        assertEquals("https://www.other.example/o?t=", placeholderPage.getStringExtra("url"))
+        val page = startedFromHome("evvilor://open?p=webpagedc&weburl=https%3A%2F%2Fwww.other.example%2Fcinema")
         assertEquals("https://www.other.example/cinema", page.getStringExtra("url"))
         // A webpagedc link to another host gets an empty header string. The same kind of link to
         // the members' site gets an X-Auth-Token header.
-        assertEquals("", page.getStringExtra("urlHeader"))
-        DeepLinkFunction.setDeepLinkData(Uri.parse("evvilor://open?p=webpagedc&weburl=https%3A%2F%2Fwww.members.example%2Fcinema"))
-        assertTrue(shadowOf(home()).nextStartedActivity.getStringExtra("urlHeader")!!.startsWith("X-Auth-Token:"))
+        assertEquals("urlHeader of a link to another host", "", page.getStringExtra("urlHeader"))
+        val membersHeader = startedFromHome("evvilor://open?p=webpagedc&weburl=https%3A%2F%2Fwww.members.example%2Fcinema")
+            .getStringExtra("urlHeader")
+        // The brackets in the message tell an empty header from a missing one.
+        assertTrue("urlHeader of a link to the members' site should start with X-Auth-Token: but was <$membersHeader>",
+            membersHeader.orEmpty().startsWith("X-Auth-Token:"))
     }
 }
